Cut, eject and present each copy out the same three prefix writes (CMD_ESC_BANG_0, CMD_GS_BANG_0, CMD_ESC_LINE_SPACING_64) before their own command, and eject does it twice. That is four copies of one sequence, so changing the prefix or its order means finding and editing every copy, and one missed copy would quietly change a single operation. The prefix should be written in one place and shared by all three operations. Eject's two branches should differ only in which command they send. The bytes written and the exceptions raised must stay exactly as they are.

Three of this driver's four operations start with the same thing. Cut with action 0, eject with action 0 or 1, and present with a valid offset all write CMD_ESC_BANG_0, then CMD_GS_BANG_0, then CMD_ESC_LINE_SPACING_64, each through ByteUtils.toBytes, and only then write their own command. Align is the only operation that sends its bytes without that prefix. The class header says the same: cut, eject and present write the same three PrinterCommands sequences before their own bytes.

That prefix appears four times as three identical lines. Eject has it twice, once per accepted action, and those two branches differ only in the last line, ejectCommand versus ejectAltCommand. Nothing in the code ties the copies together. If someone reorders the prefix or adds a fourth sequence in one place, the other places still compile and still look correct.

I want one private method that writes the three sequences in their current order. Cut, eject and present should call it where they now repeat the lines. I'll put it just after the constructor and give it a doc comment saying who uses it. It declares throws CustomException like its callers, so every call site handles exceptions exactly as it does now.

A different approach would be a single helper that takes the trailing command and writes prefix plus command together. Present doesn't fit that well, though. Its last write is builder.toByteArray(), a byte array, while cut and eject send int arrays through ByteUtils.toBytes. I'd need two overloads or a conversion at the call site. A helper that writes only the prefix fits all three callers unchanged. It also keeps the ByteBuilder step in present and the switch logic in cut and eject where they are now. Building one byte array from all four parts would merge four channel writes into one. That is a change in how data reaches the channel, and a refactor shouldn't make it.

Eject gets a little more work than a call swap. Its switch now only chooses an int array: ejectCommand for action 0, ejectAltCommand for action 1. Any other value still throws ERR_WRONGPARAMETERVALUE from the default branch. After the switch, the method writes the prefix and then the chosen command. Because the throw still happens inside the switch, a rejected action leaves the method before any write. That keeps the promise in the header that every rejected argument raises CustomException before any byte goes out. The compiler enforces that the local is definitely assigned, since the default branch cannot complete normally. I'll rewrite the comment above the switch so it names the two commands and says that rejection comes before the prefix.

Cut keeps its structure. Case 0 calls the helper and then writes cutCommand. Case 1 still throws ERR_UNSUPPORTEDFUNCTION with "Partial Cut Unsupported", and the default still throws ERR_WRONGPARAMETERVALUE. Neither branch wrote anything before, and neither does now.

Present keeps all of its validation: the offset > 0 check, the round-up to units of 8 and the units > 255 limit. Only the three writes after the builder is filled become the helper call, followed by the existing builder.toByteArray() write. Take present(20): 20 / 8 is 2 with remainder 4, so units is 3. Before and after this change, the channel receives the three prefix sequences, then 0x1D 0x65 0x03 0x03. present(2041) rounds to 256 and throws with nothing written, both now and afterwards. So does present(0).

For eject, take action 1. The current code writes CMD_ESC_BANG_0, CMD_GS_BANG_0 and CMD_ESC_LINE_SPACING_64, then 0x1D 0x65 0x02. The new code writes the same four arrays in the same order through the same four channel.write calls. Action 0 ends with 0x1D 0x65 0x05 in both versions. Action 2 throws ERR_WRONGPARAMETERVALUE in both, with no prior write.

No public names change. modelCode, the command arrays and the constructor signature stay as they are, so the factory entry that builds this driver from modelCode and Kpm216HiiEth200Dpi::new works unchanged. The helper is private, so nothing outside the class can come to depend on it. I'll adjust the header sentence to say the prefix comes from one shared helper, which is still accurate.

A test should record every channel write and pin down the exact sequence of byte arrays. That means the three prefix arrays followed by the command for cut(0), eject(0), eject(1) and a couple of present offsets such as 8, 20 and 2040. It should also check that cut(1), cut(2), eject(2), present(0) and present(2041) throw the expected CustomException codes with zero writes recorded. Align should be checked too, to confirm it still sends only its own two bytes and no prefix.

@@ -2,8 +2,9 @@
  * Turns align, cut, eject and present requests for one printer model into fixed command bytes
  * written to the inherited channel. The constructor sets page width, resolution, image inversion
  * and FE_RLE compression, then calls loadFeatures() once those fields hold this model's values.
- * Cut, eject and present each write the same three PrinterCommands sequences before their own
- * bytes, while align sends its bytes alone. Every rejected argument raises CustomException before
+ * Cut, eject and present each write the same three PrinterCommands sequences, through one shared
+ * helper, before their own bytes, while align sends its bytes alone. Every rejected argument
+ * raises CustomException before
  * any byte is written.
  */
 package printer.models;
@@ -43,6 +44,16 @@
         loadFeatures();
     }
 
+    /**
+     * Writes the three PrinterCommands sequences that cut, eject and present send ahead of their
+     * own command bytes, always in this order.
+     */
+    private void writeModePrefix() throws CustomException {
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+    }
+
     @Override
     public void align(int value) throws CustomException {
 
@@ -66,9 +77,7 @@
         // values are rejected as parameter errors.
         switch (action) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+                writeModePrefix();
                 channel.write(ByteUtils.toBytes(cutCommand));
                 break;
 
@@ -82,26 +91,25 @@
 
     @Override
     public void eject(int action) throws CustomException {
-        // Actions 0 and 1 send the same prefix, and their eject sequences differ only in the last
-        // byte.
+        // Action 0 sends ejectCommand and action 1 sends ejectAltCommand, which differ only in the
+        // last byte. Any other value is rejected before the prefix is written.
+        int[] command;
+
         switch (action) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-                channel.write(ByteUtils.toBytes(ejectCommand));
+                command = ejectCommand;
                 break;
 
             case 1:
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-                channel.write(ByteUtils.toBytes(ejectAltCommand));
+                command = ejectAltCommand;
                 break;
 
             default:
                 throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
         }
+
+        writeModePrefix();
+        channel.write(ByteUtils.toBytes(command));
     }
 
     @Override
@@ -128,9 +136,7 @@
         builder.append(presentCommand);
         builder.appendByte(units);
 
-        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+        writeModePrefix();
         channel.write(builder.toByteArray());
     }
 }
